The post-match award summary reveals its rows one by one, a second apart, and the ranking-point totals only reach their final values once the last row has popped. With a long award list, players have to sit through the whole sequence before they see what they earned, and the popup has no way to hurry it along, for example on a tap. The summary should offer one call that finishes the reveal at once. Every quantity should show in its final state and both totals should be correct. No row may be counted twice, however often the call is made or whenever it is made.

Today the constructor builds one table row per award item. For each row it attaches a timed action chain to both quantity labels: an instant fadeOut(0), then a delay of 0.5 + counter seconds wrapping a RunnableAction, then a parallel fade-in and LabelPopAction that grows the font to 2.5 with a bounce. The RunnableActions addBottom and addTop are the only place the running totals change. addBottom plays the pop sound and adds quantity times multiplier to bottomTotal, and addTop adds the same product to topTotal without playing a sound. The totals therefore depend on the scene's clock. With N rows, the final figures exist only after roughly N - 0.5 seconds plus the pop.

Nothing outside the constructor can reach the row labels, the runnables or the total groups. The only public hook is setInfoText, and it works only on the multiplayer info line. So the popup that owns this group, which keeps a reference and already calls setInfoText on it, cannot skip ahead even if it wants to. That is the gap: no way to finish the reveal early.

One alternative is to drive the existing actions forward, for instance by calling act with a huge delta on each label. That fails in libGDX: a sequence advances at most one child per act call, and the delay hands leftover time to its inner action in ways that are awkward to reason about. Skipping would take several calls in a loop, and the result would depend on action internals. Another alternative is to shorten the delays globally. That changes the normal presentation and still makes people wait. The cleanest option is for each row to know how to put itself into its end state directly.

So I keep one small closure per row in a list field. When called, it clears both quantity labels' actions, sets their alpha to 1 and their font scale to the pop target, and adds to each total whatever that row has not already added. Each closure is a BooleanSupplier returning whether it counted anything new. The public method, revealAll, can then play a single pop sound rather than one per skipped row, which would be a burst of overlapping sounds.

The hard part is double counting. A row may already have fired its timed runnable before revealAll runs, or the timed action might in theory still fire afterwards. I give each side of each row an AtomicBoolean, bottomCounted and topCounted. The timed runnables and the reveal closure both add only if compareAndSet(false, true) succeeds. This keeps the timed path identical in effect. It still plays the sound in addBottom and still adds the same product, but only the first of the two paths counts. I considered relying on RunnableAction's own run-once flag by calling act on the same action from the reveal closure. But addBottom also plays the sound, and that would bring back the burst of sounds. An explicit flag is clearer anyway.

The pop target 2.5 currently appears as a literal in both LabelPopAction constructions. The reveal closure needs the same value to snap labels to their end state, so I lift it into a QUANTITY_POP_SCALE constant used in all three places. LabelPopAction computes startScale + scaleDiff * percent, and bounceOut reaches exactly 1 at the end, so a naturally finished label ends at exactly 2.5. Setting 2.5 directly matches that. fadeIn ends at alpha 1, which the closure also sets.

The total groups are currently locals in the constructor. I keep those locals because the anonymous subclasses and the layout code use them, and I also store them in two final fields so revealAll can call refresh on them, just as the constructor does after creating them. NameValueGroup probably updates itself from fetchValue as the scene runs, which is how the totals grow today. Refreshing directly means the final figures appear in the same frame instead of waiting on that. In a multiplayer match the groups are built but never added to the table, so refreshing them is harmless.

revealAll also needs the assets for the sound, so the constructor now stores its assets parameter in a final field. The lambdas keep capturing the parameter as before.

Take an example with two rows. The winner has quantity 3 at multiplier 2 in row 0 and quantity 1 at multiplier 5 in row 1. Under the present code, bottomTotal is 0 until 0.5 seconds, 6 from 0.5 seconds, and 11 from 1.5 seconds, with a sound at each step. Under the new code, with no call to revealAll, the same thing happens, because each timed runnable is the first to flip its flag. If revealAll is called at 0.8 seconds, row 0's closure finds both flags set and returns false, but still snaps its labels in case the pop is mid-bounce. Row 1's closure clears its pending actions, counts 5, and returns true. bottomTotal becomes 11 at once, and exactly one pop sound plays.

A second call to revealAll, or a call after everything has popped, finds every flag set. It adds nothing and plays no sound. clearActions on labels with no actions does nothing, and the labels are already at alpha 1 and scale 2.5. A call before anything has fired counts every row and plays one sound. Clearing the label actions frees the pooled sequence, delay and parallel actions. The RunnableActions were made with new and have no pool, and since the timed chain is gone they never run. Even if they did, the flags would stop them.

A row with multiplier 0 or quantity 0 still gets flags and a closure. It adds 0 and still reports that it counted, so calling revealAll before that row fires can produce a sound even though the total does not change. That seems right: the row is being revealed, just as its timed pop sounds today. The loser's list is still indexed with the winner's counter in the closure, exactly as in the timed runnable, so the existing assumption that both lists line up is neither loosened nor made stricter.

What callers see: the constructor signature and setInfoText are unchanged, and the popup's current calls behave as before. The only new visible surface is revealAll. The class header comment gains a sentence about it, because it currently describes the one-second stagger as the only way the totals fill in. Of the comments next to the runnables, the one on totals stays true: totals still change only when a row is counted, though the sound now plays in revealAll as well as in the winner-side timed runnable.

A test should build a two-row match and check four things. First, after revealAll, both totals equal the sum of quantity times multiplier for each side. Second, every quantity label has alpha 1 and font scale 2.5. Third, a second revealAll leaves the totals unchanged. Fourth, acting the group past the longest delay after a reveal does not raise the totals. A case that lets row 0 fire naturally and then reveals should confirm that row 0 is counted exactly once.

@@ -4,9 +4,10 @@
  * quantities on the left, the award name in the middle and the loser's quantities on the right,
  * with each row's points multiplier above it. The quantity labels pop in one second apart, and
  * each pop adds that item's quantity times its multiplier to a running total shown in the
- * ranking-point counters. Multiplayer matches show an info line in place of the totals, which
- * setInfoText fills in later. Player names and figures are placed at fixed depths below the table
- * top.
+ * ranking-point counters. revealAll cuts this short, showing every quantity and both final totals
+ * at once without counting any row twice. Multiplayer matches show an info line in place of the
+ * totals, which setInfoText fills in later. Player names and figures are placed at fixed depths
+ * below the table top.
  */
 package com.quavolia.tennis.ui.tennismatch;
 
@@ -33,9 +34,12 @@
 import com.quavolia.tennis.ui.NameValueGroup;
 import com.quavolia.tennis.ui.TennisAssets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.bellevo.actors.BeelineActor;
 import org.bellevo.actors.BeelineLabel;
@@ -46,10 +50,26 @@
      * Created only for multiplayer matches and null otherwise, which is why setInfoText checks it.
      */
     private BeelineLabel infoTextLabel;
+
+    /**
+     * Final font scale of a quantity label once its pop animation has finished.
+     */
+    private static final float QUANTITY_POP_SCALE = 2.5f;
+
+    /**
+     * One entry per award row. Each finishes that row's reveal at once and reports whether it
+     * still had a quantity to count.
+     */
+    private final List<BooleanSupplier> rowRevealers = new ArrayList<>();
+
+    private final TennisAssets assets;
+    private final NameValueGroup bottomTotalGroup;
+    private final NameValueGroup topTotalGroup;
 
     public CoinsAwardedGroup(final TennisAssets assets,
                              final SetTennisMatch setTennisMatch,
                              final float width) {
+        this.assets = assets;
         boolean multiplayerMatch = setTennisMatch instanceof MultiplayerSetTennisMatch;
         // Assumes the match is decided; get throws if the score has no winner yet.
         Player matchWinner = setTennisMatch.getScore().getWinner().get();
@@ -130,20 +150,28 @@
 
             // The lambdas need an effectively final copy of the loop index.
             final int finalCounter = counter;
+            // Set once a side's quantity has been added to its total, so the timed pop and an
+            // early revealAll never count the same row twice.
+            final AtomicBoolean bottomCounted = new AtomicBoolean(false);
+            final AtomicBoolean topCounted = new AtomicBoolean(false);
             RunnableAction addBottom = new RunnableAction();
             addBottom.setRunnable(() -> {
-                assets.playSound(TennisAssets.POP_SOUND);
-                CoinAwardItem item = bottomPlayerItems.get(finalCounter);
-                // The pop sound is played only here, so each row sounds once. Totals change only
-                // when these delayed actions fire; e.g. quantity 3 with multiplier 2 adds 6 when
-                // that row appears.
-                bottomTotal.addAndGet(item.getQuantity() * item.getMultiplier());
+                if (bottomCounted.compareAndSet(false, true)) {
+                    assets.playSound(TennisAssets.POP_SOUND);
+                    CoinAwardItem item = bottomPlayerItems.get(finalCounter);
+                    // The pop sound is played only here, so each row sounds once. Totals change
+                    // only when a row is counted; e.g. quantity 3 with multiplier 2 adds 6 when
+                    // that row appears.
+                    bottomTotal.addAndGet(item.getQuantity() * item.getMultiplier());
+                }
             });
 
             RunnableAction addTop = new RunnableAction();
             addTop.setRunnable(() -> {
-                CoinAwardItem item = topPlayerItems.get(finalCounter);
-                topTotal.addAndGet(item.getQuantity() * item.getMultiplier());
+                if (topCounted.compareAndSet(false, true)) {
+                    CoinAwardItem item = topPlayerItems.get(finalCounter);
+                    topTotal.addAndGet(item.getQuantity() * item.getMultiplier());
+                }
             });
 
             // Row 0 pops after 0.5 seconds, row 1 after 1.5 seconds, and so on, one second apart.
@@ -151,8 +179,8 @@
 
             // Fades each quantity in over 0.2 seconds while its font grows from its current scale
             // to 2.5 over 0.5 seconds with a bounce-out curve.
-            Action topScale = parallel(fadeIn(0.2f), new LabelPopAction(topPlayerQuantityLabel, 2.5f, 0.5f));
-            Action bottomScale = parallel(fadeIn(0.2f), new LabelPopAction(bottomPlayerQuantityLabel, 2.5f, 0.5f));
+            Action topScale = parallel(fadeIn(0.2f), new LabelPopAction(topPlayerQuantityLabel, QUANTITY_POP_SCALE, 0.5f));
+            Action bottomScale = parallel(fadeIn(0.2f), new LabelPopAction(bottomPlayerQuantityLabel, QUANTITY_POP_SCALE, 0.5f));
 
             // fadeOut(0) hides the label at once so it stays invisible through the delay. The
             // runnable then updates the total just before the fade-in and scale pop start.
@@ -161,6 +189,29 @@
 
             topPlayerQuantityLabel.addAction(topFadeIn);
             bottomPlayerQuantityLabel.addAction(bottomFadeIn);
+
+            // Lets revealAll finish this row at once: the pending actions are dropped, both labels
+            // take their final popped state and any quantity not yet counted is added.
+            rowRevealers.add(() -> {
+                topPlayerQuantityLabel.clearActions();
+                bottomPlayerQuantityLabel.clearActions();
+                topPlayerQuantityLabel.getColor().a = 1f;
+                bottomPlayerQuantityLabel.getColor().a = 1f;
+                topPlayerQuantityLabel.setFontScale(QUANTITY_POP_SCALE);
+                bottomPlayerQuantityLabel.setFontScale(QUANTITY_POP_SCALE);
+                boolean counted = false;
+                if (topCounted.compareAndSet(false, true)) {
+                    CoinAwardItem item = topPlayerItems.get(finalCounter);
+                    topTotal.addAndGet(item.getQuantity() * item.getMultiplier());
+                    counted = true;
+                }
+                if (bottomCounted.compareAndSet(false, true)) {
+                    CoinAwardItem item = bottomPlayerItems.get(finalCounter);
+                    bottomTotal.addAndGet(item.getQuantity() * item.getMultiplier());
+                    counted = true;
+                }
+                return counted;
+            });
         }
 
         final BeelineLabel totalLabel = new BeelineLabel("Total", assets.getSkin());
@@ -183,6 +234,9 @@
         // This first refresh reads the totals while they are still zero.
         bottomPlayerTotalLabel.refresh();
         topPlayerTotalLabel.refresh();
+        // Kept so revealAll can show the final totals at once.
+        bottomTotalGroup = bottomPlayerTotalLabel;
+        topTotalGroup = topPlayerTotalLabel;
         totalLabel.setFontScale(1.4f);
 
         // An 8-high bar, 1120 wide and spanning all three columns, separates the awards from the
@@ -227,6 +281,24 @@
     }
 
     /**
+     * Finishes the staggered award reveal at once: every quantity label shows in its final popped
+     * state and both totals hold their final values. One pop sound plays if any row was still
+     * waiting to be counted. Calling it again, or after the reveal has run its course, adds
+     * nothing.
+     */
+    public void revealAll() {
+        boolean anyCounted = false;
+        for (final BooleanSupplier rowRevealer : rowRevealers) {
+            anyCounted |= rowRevealer.getAsBoolean();
+        }
+        if (anyCounted) {
+            assets.playSound(TennisAssets.POP_SOUND);
+        }
+        bottomTotalGroup.refresh();
+        topTotalGroup.refresh();
+    }
+
+    /**
      * Does nothing when no info label exists. Otherwise it replaces the text and swaps any running
      * animation for the given action.
      */
